On the case page the back key never moves back inside the embedded web page. It only shows the "press again to exit" hint or quits the app. A user who follows a link away from the case list and presses back loses their place. Back should return to the previous useful page first, and never to a case detail page, because loading one opens a native detail screen. The exit hint should appear only when there is nothing left to go back to.

Today `onKeyDown` consumes every back press. A press more than 2000 ms after the last recorded one shows the hint and stores the time. A closer one calls `finish()` and `System.exit(0)`. The WebView's history is never consulted. Every link is loaded in the same WebView through `shouldOverrideUrlLoading`, so a user can end up several pages deep, yet one back press starts the exit sequence. The comment there states this plainly: the key never steps back through the WebView's history.

The simple fix would be `canGoBack()` followed by `goBack()`. That does not work with this history. `onPageFinished` sends any finished URL containing `/cases/show/` or `/cases/show_sheji/` to a native detail activity, so detail pages are real history entries. Stepping back onto one would reload it, and it would immediately open the detail screen again. `onResume` also reloads the list address when the WebView shows something else, so a typical history is list, detail, list. A plain `goBack()` from there lands on the detail page and reopens the detail activity. So I walk the history from `copyBackForwardList()` backwards from the current index. I skip entries that are detail pages or that show the same address as the current page, and jump with `goBackOrForward` by the negative distance to the first entry that remains. If none remains, the existing hint-and-exit logic runs unchanged. The detail test lives in a small helper that reuses the two path fragments `onPageFinished` already matches.

Two examples show the behaviour. First, the history is the list `A` followed by some other page `B`, reached by a link, and `B` is current. Now back shows the hint. With the change, index 0 holds `A`, which is neither a detail page nor equal to `B`, so the helper returns -1 and the WebView goes back to `A`. Second, the history is `A`, `.../cases/show/57`, `A`, with the current index at 2. Index 1 is skipped as a detail page and index 0 is skipped because it equals the current URL. The result is 0, and the press shows the hint exactly as it does today.

Some edge cases need care. A history item's URL may be null, so I check it before comparing. `getUrl()` on the WebView may also be null, and `equals(null)` is simply false. The key stays consumed in every branch, so back never falls through to the default activity handling. `exitTime` is not touched on an in-page step. Only presses that find nothing to go back to count toward the double-press exit, and I correct both comments that describe the back key. One new import, `WebBackForwardList`, is needed.

A test should pin down three things. First, a history ending list, detail, list shows the hint and does not navigate. Second, a history of list then another page steps back by one. Third, a history of list, another page, detail, other page skips the detail entry and the duplicate and returns -3 to the list. Calls from other screens, which only start this activity with a plain intent, are unaffected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -176,12 +177,46 @@
     private long exitTime = 0;
 
     /**
-     * exitTime starts at 0, so the first back press always shows the hint; it then holds the time
-     * of the last press that showed it.
+     * Counts how far back the WebView history should go. Detail pages are skipped because loading
+     * them again would reopen a native detail activity, and so are entries showing the current
+     * address. Returns 0 when no such earlier page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = caseWebView.copyBackForwardList();
+        String current = caseWebView.getUrl();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (itemUrl != null && !isDetailUrl(itemUrl) && !itemUrl.equals(current)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为案例详情或设计案例详情页面
+     */
+    private boolean isDetailUrl(String pageUrl) {
+        return Pattern.compile("/cases/show/").matcher(pageUrl).find()
+                || Pattern.compile("/cases/show_sheji/").matcher(pageUrl).find();
+    }
+
+    /**
+     * exitTime starts at 0, so the first back press that finds no earlier page shows the hint; it
+     * then holds the time of the last press that showed it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An earlier page in the WebView is returned to first; only when none is left does the
+            // press count toward exiting.
+            int steps = findBackSteps();
+            if (steps < 0) {
+                Log.d(TAG, "go back in webview by " + (-steps));
+                caseWebView.goBackOrForward(steps);
+                return true;
+            }
             // Example: a press at 10000 ms shows the hint and records 10000; a press at 11500 ms
             // (1500 apart) exits, while one at 12500 ms (2500 apart) shows the hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -191,8 +226,8 @@
                 finish();
                 System.exit(0);
             }
-            // The back key is always consumed here, so it never steps back through the WebView's
-            // history.
+            // The back key is always consumed here, so it never reaches the activity's default
+            // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
